The loan confirmation screen loses its schedule too easily. Opening the duration picker hides the schedule right away, so cancelling the picker leaves the screen with no schedule. From then on, changing the amount only updates the label and never rebuilds the schedule, even though a duration is already chosen. The pickers also always open on their first entry instead of the current choice. Once the user has asked to see all rows, any new schedule folds back to three.

The schedule should always reflect the current amount and duration, survive cancelled picks and keep the user's "show all" choice.

The controller keeps its selection only as display strings. stategesMoney holds the chosen amount label and stategesTime holds the chosen duration label. Whenever a schedule has to be built, the code works back from those strings. The time callback parses stategesMoney with Double.parseDouble. The money callback looks up timeList.indexOf(stategesTime.get()) to find the position into STAGE_DAYS. Both recoveries work, but they tie the rebuild logic to labels the layout shows rather than to the choice itself.

The visible gap is in stategesTimeShow. It sets listShow to false and isMaxThree to false before it opens the picker. If the user confirms a duration, reqByStatgesListData runs and sets listShow back to true, so nothing looks wrong. If the user cancels, the picker does not call the select listener, and listShow stays false. The schedule disappears from a screen whose duration has not changed.

That hidden state then leaks into the money picker. Its callback only rebuilds when Boolean.TRUE.equals(listShow.get()) and timeIndex is at least zero. Take the sequence: amount "2000", duration "六期共42天", open the duration picker, cancel, then pick amount "3000". Today stategesMoney becomes "3000", listShow is false, and no rebuild happens. The screen shows the new amount with no schedule at all. The comment on that condition admits that an amount change "waits for the next duration pick". That is the awkwardness a user meets.

I want the choice itself to be the state. Two private positions are enough: selectedMoneyIndex, starting at 0 because stategesMoney starts at "1000", the first moneyList entry, and selectedTimeIndex, starting at -1 because stategesTime starts empty. Each callback stores its position and sets the label from the same list entry, so label and position cannot drift apart. A single rebuildSchedule method reads both positions. It returns early while selectedTimeIndex is negative and otherwise calls reqByStatgesListData with the parsed moneyList entry and STAGE_DAYS at the time position. The example in the reqByStatgesListData comment still holds: amount "1000" with the second duration gives (1000.0, 21).

With the positions in place, stategesTimeShow no longer needs to touch listShow or isMaxThree. The schedule stays on screen while the picker is open. A cancel leaves it exactly as it was, and a confirm rebuilds it. listShow becomes simply "a schedule has been built", and its comment changes to say so. The money callback drops the listShow test and calls rebuildSchedule. Before the first duration pick that call does nothing, which matches the old behaviour where indexOf("") gave -1. In the sequence above, picking "3000" now rebuilds with (3000.0, 42) and the schedule stays visible.

I also considered keeping the string lookups and only removing the listShow reset from stategesTimeShow. That fixes the cancel case but leaves two parallel ways of finding the same choice, and the pickers still cannot open on the current entry because nothing holds its position. Since the positions are needed for the pickers anyway, it is cleaner to make them the one source that both callbacks and the rebuild use.

Opening on the current entry is the second part. OptionsPickerView from the picker library the file already uses offers setSelectOptions(int) for a one-column picker. stategesMoneyShow calls it with selectedMoneyIndex. stategesTimeShow calls it with selectedTimeIndex, or with 0 before any duration has been confirmed, because -1 is not a valid wheel position. That way a user who opens the amount picker after choosing "3000" sees "3000" under the cursor, not "1000".

The third part is the "show all" state. Today showAll swaps in the full stategesList and sets isMaxThree to false. The next rebuild, triggered by either picker, always collapses a schedule with more than three rows back to three and sets isMaxThree true again. Suppose a user opened the full six-row schedule, which the 42-day duration probably gives, and then changes the amount. That user today sees three rows again and has to press "show all" a second time. I keep a private expanded flag that showAll sets and no rebuild clears, so the user's choice holds for the rest of the screen's life.

That leads to one place that decides what the adapter shows: showRows. It collapses only when expanded is false and stategesList has more than three rows. The count is three in that case and the full size otherwise. It hands the adapter a new ArrayList built from stategesList.subList(0, count), sets isMaxThree to the collapse flag, and calls notifyDataSetChanged. showAll keeps its guard on size greater than three, sets expanded, and calls showRows. For a schedule with more than three rows this gives the same outcome as today: all rows, isMaxThree false, a full refresh. With three or fewer rows it still changes nothing, as its comment says.

Handing the adapter its own copy also removes the aliasing the current comments warn about. Today, with three or fewer rows, the adapter holds stategesList itself. That is why reqByStatgesListData has to call both stategesList.clear() and stagesListAdapter.clearItems() before it rebuilds, and why clearing one empties the other. In the new build the rows go into a fresh list that then replaces stategesList. The adapter list is replaced only through setItems, just before notifyDataSetChanged. Nothing is cleared in place while still on screen, so the clear calls go. The adapter's clearItems and setItems stay as they are, because other code may use them.

Other things stay as they are. The layout binds listShow, isMaxThree, stategesTime and stategesMoney, and all four stay public ObservableFields with the same types and initial values. The four click handlers the binding wires keep their names and signatures. STAGE_DAYS and the order of timeList are untouched. The comment on initPicker now says that the stored positions, not each callback, are turned into days through STAGE_DAYS, and the stategesMoney and stategesTime comments describe the labels as mirrors of the positions rather than as lookup keys.

One subtle edge remains. Before the first duration pick, stategesTimeShow opens the picker on entry 0 while stategesTime is still empty, so the visible wheel does not imply a choice has been made. Only a confirm sets selectedTimeIndex. Another edge: a schedule with exactly three rows never collapses whatever expanded says, so isMaxThree stays false, as today. A schedule with fewer than three rows gives subList(0, size) and never reads past the end.

A test should pin down several cases. A duration pick followed by a cancelled duration picker leaves listShow true and the same rows. An amount pick after that rebuilds with the new amount and the stored days. An amount pick before any duration pick builds nothing and leaves listShow false. After showAll on a schedule with more than three rows, a rebuild keeps every row and isMaxThree false. The pickers receive the stored positions through setSelectOptions, with 0 when no duration is chosen.

@@ -47,13 +47,13 @@
 
 public class ConfimActivityCtrl {
     /**
-     * Starts at "1000", the first moneyList entry, so a duration can be picked before any amount
-     * and parseDouble still gets a number.
+     * Label of the chosen amount, shown by the layout. It always mirrors moneyList at
+     * selectedMoneyIndex and starts at "1000", the first moneyList entry.
      */
     public ObservableField<String> stategesMoney = new ObservableField<>("1000");
     /**
-     * Stays empty until the time picker is used, so timeList.indexOf returns -1 and the money
-     * picker does not rebuild the schedule.
+     * Label of the chosen duration, shown by the layout. It stays empty until the time picker is
+     * confirmed for the first time, matching a selectedTimeIndex of -1.
      */
     public ObservableField<String> stategesTime = new ObservableField<>("");
     public ObservableField<Boolean> isNext = new ObservableField<>(true);
@@ -64,7 +64,8 @@
      */
     public ObservableField<Boolean> isMaxThree = new ObservableField<>(false);
     /**
-     * Set true after each schedule build and false when the time picker opens.
+     * Set true once a schedule has been built. It stays true while either picker is open, and a
+     * cancelled pick leaves the schedule on screen.
      */
     public ObservableField<Boolean> listShow = new ObservableField<>(false);
     public ObservableField<CommonRec> rec = new ObservableField<>();
@@ -76,9 +77,18 @@
     private List<String> timeList = new ArrayList<>();
     /** Total days of each timeList entry: 7 days per period for 1, 3 or 6 periods. */
     private static final long[] STAGE_DAYS = {7L, 21L, 42L};
-    /**
-     * Full schedule from the last build; the adapter holds either this same list or a separate
-     * three-row list.
+    /** Position of the chosen amount in moneyList; the first entry is chosen from the start. */
+    private int selectedMoneyIndex = 0;
+    /** Position of the chosen duration in timeList, or -1 while no duration has been confirmed. */
+    private int selectedTimeIndex = -1;
+    /**
+     * Set by showAll and kept across rebuilds, so a user who opened the full schedule keeps
+     * seeing every row after changing the amount or the duration.
+     */
+    private boolean expanded = false;
+    /**
+     * Full schedule from the last build. Each build replaces it with a new list, and the adapter
+     * always holds its own copy, so the rows on screen are never cleared in place.
      */
     private ArrayList<BystagesChildVm> stategesList = new ArrayList<>();
     private StagesListAdapter stagesListAdapter;
@@ -113,62 +123,68 @@
      * row. Example: amount "1000" with the second duration gives the call (1000.0, 21).
      */
     private void reqByStatgesListData(Double money, Long time) {
-        stategesList.clear();
-        // Both lists are cleared because with three or fewer rows the adapter holds stategesList
-        // itself, and with more rows it holds a separate three-row list.
-        stagesListAdapter.clearItems();
         String data = new PayStagesUtils().getJson(money, time).toJSONString();
         ByStagesListVM byStagesListVM = new Gson().fromJson(data, ByStagesListVM.class);
+        // The rows go into a new list, so the list the adapter holds is never emptied or changed
+        // while it is still on screen.
+        ArrayList<BystagesChildVm> rows = new ArrayList<>();
         for (ByStagesListVM.RepayDetailBean repayDetailBean : byStagesListVM.getRepayDetail()) {
             BystagesChildVm vM = new BystagesChildVm();
             vM.setTotalMoney(repayDetailBean.getAmount());
             vM.setTime(repayDetailBean.getRepayTime());
             vM.setTimeNumber(repayDetailBean.getTitle());
             vM.setInterest(repayDetailBean.getFee());
-            stategesList.add(vM);
-        }
+            rows.add(vM);
+        }
+        stategesList = rows;
         listShow.set(true);
-
-        // With more than three rows, only rows 0 to 2 go into a new list and showAll reveals the
-        // rest; e.g. a six-row schedule shows three rows and sets isMaxThree.
-        if (stategesList.size() > 3) {
-            isMaxThree.set(true);
-            List<BystagesChildVm> datas = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                datas.add(stategesList.get(i));
-            }
-            stagesListAdapter.setItems(datas);
-        } else {
-            isMaxThree.set(false);
-            {
-                // The adapter now shares stategesList, so clearing either list empties both.
-                stagesListAdapter.setItems(stategesList);
-            }
-        }
+        showRows();
+
+    }
+
+    /**
+     * Rebuilds the schedule for the chosen amount and duration. Does nothing while no duration
+     * has been confirmed, because a schedule needs both an amount and a day count.
+     */
+    private void rebuildSchedule() {
+        if (selectedTimeIndex < 0) {
+            return;
+        }
+        reqByStatgesListData(Double.parseDouble(moneyList.get(selectedMoneyIndex)), STAGE_DAYS[selectedTimeIndex]);
+    }
+
+    /**
+     * Hands the adapter its own copy of the rows to show. With more than three rows and no
+     * showAll so far, only rows 0 to 2 are shown and isMaxThree is set; otherwise every row is
+     * shown and isMaxThree is cleared.
+     */
+    private void showRows() {
+        boolean collapse = !expanded && stategesList.size() > 3;
+        int count = collapse ? 3 : stategesList.size();
+        stagesListAdapter.setItems(new ArrayList<>(stategesList.subList(0, count)));
+        isMaxThree.set(collapse);
         // A full refresh is used because both the content and the row count may have changed.
         stagesListAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Switches the adapter to the full schedule. With three or fewer rows every row is already
-     * shown, so nothing changes.
+    }
+
+    /**
+     * Switches the adapter to the full schedule and keeps it full for later rebuilds. With three
+     * or fewer rows every row is already shown, so nothing changes.
      */
     public void showAll(View view) {
 
         if (stategesList.size() > 3) {
-            stagesListAdapter.setItems(stategesList);
-            stagesListAdapter.notifyDataSetChanged();
-            isMaxThree.set(false);
-        }
-
-    }
-
-
-    /**
-     * Fills the fixed option lists and builds both pickers. Both callbacks turn a timeList
-     * position into days through STAGE_DAYS, so the two must stay in the same order, entry for
-     * entry.
+            expanded = true;
+            showRows();
+        }
+
+    }
+
+
+    /**
+     * Fills the fixed option lists and builds both pickers. Both callbacks store the picked
+     * position, and the stored timeList position is turned into days through STAGE_DAYS, so the
+     * two must stay in the same order, entry for entry.
      */
     private void initPicker(View view) {
 
@@ -180,15 +196,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedMoneyIndex = options1;
                 stategesMoney.set(moneyList.get(options1));
-                // Rebuild a visible schedule for the new amount, keeping the chosen duration.
-                int timeIndex = timeList.indexOf(stategesTime.get());
-                // Rebuilds only when a schedule is visible and a known duration is chosen. After
-                // the time picker opens, listShow is false, so an amount change waits for the next
-                // duration pick.
-                if (Boolean.TRUE.equals(listShow.get()) && timeIndex >= 0) {
-                    reqByStatgesListData(Double.parseDouble(stategesMoney.get()), STAGE_DAYS[timeIndex]);
-                }
+                // Rebuild the schedule for the new amount with the duration already chosen; before
+                // the first duration pick there is nothing to rebuild.
+                rebuildSchedule();
             }
         })
                 .setTitleText("请选择金额")
@@ -210,11 +222,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedTimeIndex = options1;
                 stategesTime.set(timeList.get(options1));
 
-                // Picker index maps to total days through STAGE_DAYS, kept in step with timeList
-                // order. stategesMoney must stay a numeric string or parseDouble throws.
-                reqByStatgesListData(Double.parseDouble(stategesMoney.get()), STAGE_DAYS[options1]);
+                // The stored position maps to total days through STAGE_DAYS, kept in step with
+                // timeList order; the amount comes from the stored moneyList position.
+                rebuildSchedule();
 
             }
         })
@@ -230,17 +243,21 @@
     }
 
 
+    /**
+     * Opens the amount picker on the amount chosen so far.
+     */
     public void stategesMoneyShow(View view) {
+        byStategesMoneyPicker.setSelectOptions(selectedMoneyIndex);
         byStategesMoneyPicker.show();
     }
 
     /**
-     * Hides the schedule and resets its show-all state before the picker opens; a duration pick
-     * rebuilds the schedule and shows it again.
+     * Opens the duration picker on the duration chosen so far, or on the first entry before any
+     * pick. The schedule on screen stays as it is: cancelling leaves it untouched and a pick
+     * rebuilds it.
      */
     public void stategesTimeShow(View view) {
-        listShow.set(false);
-        isMaxThree.set(false);
+        byStategesTimePicker.setSelectOptions(selectedTimeIndex >= 0 ? selectedTimeIndex : 0);
         byStategesTimePicker.show();
     }
 
